Masks saved through the file manager always reach the store under the name of the feature they belong to. There is no way to save a second kind of mask for the same feature, such as a refined one beside the raw one, under a label of its own. Let whoever sets up a file manager choose the name its masks are saved under, for both the throwing and the non-throwing save. A blank name should be refused at once with an IllegalArgumentException. Where no name is chosen, everything must behave as today.

Both save methods hand the store the feature twice, once as the enum and once as a string. The string is always `featureEnum.name()`, computed in the call itself, so it never carries anything the enum does not already say. The store's signature has room for a label that differs from the feature, but this adapter gives nobody a way to fill it. That is the whole gap: the name is hard-wired in two places.

The choice belongs at construction. An extra parameter on the save methods would be the other obvious route, but both override methods of an interface, so a new argument would mean either widening that interface or adding overloads that only someone holding the concrete class could reach. The head and human controllers build the object with a store and a feature and assign it to `super.fileManager`, so the code that later saves probably knows only the interface. Fixing the name when the object is built lets that code stay as it is, and it matches how the feature itself is already bound.

The two-argument constructor has to stay, since both controllers use it. It delegates to a new three-argument one with null for the name, and null means that the feature's own name applies. I keep that null in the field instead of resolving it early. Calling `featureEnum.name()` in the constructor would look tidier, but today a null feature is accepted there and only fails when a mask is saved. Resolving early would move that failure into the setup of the controllers, a change nobody asked for. A small private method, `getSaveName`, picks the name at save time, so the timing stays the same.

Take a feature whose `name()` returns HEAD. At present `saveBitmap` passes the enum and the string HEAD to `saveMask`, whatever the caller would like. With the new code, a manager built with two arguments still passes the enum and HEAD. One built with HEAD_REFINED as the third argument passes the same enum and HEAD_REFINED, and `saveBitmapNoThrow` sends the same pair to `saveMaskSafe`. The enum does not change with the name, so the store still learns which feature the mask belongs to.

A blank name needs a decision. Passing an empty string or a few spaces through would give the store a label that identifies nothing, and the mistake would surface far from where it was made, if at all. So the three-argument constructor throws an IllegalArgumentException when the name is non-null and empty after trimming. The check sits in the constructor because a bad name is a setup error; raising it from `saveBitmapNoThrow` would also be an unpleasant surprise given what that method is called. A valid name is stored exactly as given, without trimming, so the store receives what was asked for.

I do not restrict the characters. The store probably uses the string when it files or labels the mask, and which characters it tolerates is its own business; a rule invented here could refuse names it handles well. For the same reason, how the store treats two names under one key and frame time still has to be checked before someone relies on both masks existing side by side. The adapter's part is to deliver the name faithfully.

Two comments stop being accurate and have to follow. The summary at the top says the save methods add the feature and its name, and the remark in `saveBitmap` says the feature is passed twice, as enum and as name string. Both should now speak of a save name that defaults to the feature's. The remark in `saveBitmapNoThrow` only says it sends the same arguments as `saveBitmap`, which remains true as long as both go through the same helper.

Tests should use a mocked store and capture the fifth argument of each save call. With two constructor arguments, or an explicit null as the third, it must equal `featureEnum.name()` in both methods. With a custom name it must equal that name while the fourth argument is still the enum. An empty string and a string of spaces must each make the constructor throw. One more case is worth having: building with a null feature and no name must still succeed, because that guards the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Adapts the record store interface to an ExtendedStore for one feature: each method forwards its
- * arguments to one store call, and the two save methods add the feature, its name and a trailing
- * null.
+ * arguments to one store call, and the two save methods add the feature, a save name and a trailing
+ * null. The save name is the feature's own name unless another one is given at construction.
  */
 package recognize.model.recognizer.impl;
 
@@ -26,9 +26,34 @@
 
     public final FeatureEnum featureEnum;
 
+    // Name that masks are saved under, or null to use the name of featureEnum.
+    @Nullable
+    private final String customSaveName;
+
     public RecognizerFileManagerImpl(ExtendedStore recognizer, FeatureEnum featureEnum){
+        this(recognizer, featureEnum, null);
+    }
+
+    /**
+     * Creates a file manager whose masks are saved under a chosen name, so that one feature can
+     * have more than one kind of mask.
+     *
+     * @param customSaveName the name handed to the store with each mask, passed on unchanged;
+     *                       null means the name of the feature
+     * @throws IllegalArgumentException if the name is given but blank
+     */
+    public RecognizerFileManagerImpl(ExtendedStore recognizer, FeatureEnum featureEnum, @Nullable String customSaveName){
+        if (customSaveName != null && customSaveName.trim().isEmpty()) {
+            throw new IllegalArgumentException("customSaveName must not be blank");
+        }
         this.recognizer = recognizer;
         this.featureEnum = featureEnum;
+        this.customSaveName = customSaveName;
+    }
+
+    // Looked up on each save, so the constructor never has to touch featureEnum.
+    private String getSaveName() {
+        return customSaveName != null ? customSaveName : featureEnum.name();
     }
 
     @Override
@@ -50,15 +75,15 @@
     @Nullable
     @Override
     public String saveBitmap(String key, long frameTime, Bitmap bitmap, boolean isVideo, MASK_MODE maskMode) throws RecognizerSaveException {
-        // The feature is passed twice, as the enum and as its name string; the final argument is
-        // always null.
-        return recognizer.saveMask(key, frameTime, bitmap, featureEnum, featureEnum.name(), isVideo, maskMode, null);
+        // The feature is passed as the enum, followed by the save name, which defaults to the
+        // feature's name; the final argument is always null.
+        return recognizer.saveMask(key, frameTime, bitmap, featureEnum, getSaveName(), isVideo, maskMode, null);
     }
 
     @Override
     public String saveBitmapNoThrow(String key, long frameTime, Bitmap bitmap, boolean isVideo, MASK_MODE maskMode) {
         // Same arguments as saveBitmap, sent to saveMaskSafe, which declares no checked exception.
-        return recognizer.saveMaskSafe(key, frameTime, bitmap, featureEnum, featureEnum.name(), isVideo, maskMode, null);
+        return recognizer.saveMaskSafe(key, frameTime, bitmap, featureEnum, getSaveName(), isVideo, maskMode, null);
     }
 
     @Override
